The banner failure test loads four bad requests into one shared calls record, but it reads only one error code, so three of the four failures could carry any code and the test would still pass. The interstitial and native tests only try a missing app_key or app_signature. Neither tests a load without app_id, and neither checks that a failed load on a fresh adapter reports nothing but the failure. Every banner failure case should be checked for code 2 on its own, and the missing-app_id path should be covered for interstitial and native ads.

In bannerWithoutIdOrFittingSizeFails the banner adapter and the calls record are fields, so all four failing loads (blank app_id, missing placement_id, a 300 by 49 space, no size extras) report into the same record. The test checks that calls.names holds four onAdFailedToLoad entries, then reads one code through code("onAdFailedToLoad"). Its own comment admits that only one read is made. calls.arg(name) returns a single argument for a name, so three of the four recorded MediatedAdRequestError values are never looked at. If, say, the missing-size branch reported code 1 while the others reported 2, the test would still pass.

The cause is the sharing described in the header comment, where every load in a test reuses one adapter and one Calls record. That suits the success tests, where the order of callbacks matters. For a list of independent failure cases it hides which failure carried which code.

I keep the existing shared-record assertions as they are, because they still pin the order and the count. Then I add a private helper, bannerFailureCode, that builds a fresh Calls and a fresh StartAppBannerAdapter for one load. It asserts that the only callback is onAdFailedToLoad and returns that error's code. After the existing checks, the banner failure test runs each of the four cases through the helper and asserts code 2 for each. I considered rewriting the shared test to use the helper only. That would drop the check that four failures pile up in order on one adapter, and I do not want to loosen anything. The helper takes the local extras as a Map<String, Object> so the no-size case can pass Map.of(). The Map.of calls with Integer values then infer Object from the parameter type. new Calls() and listener(...) are used exactly as the fields already use them.

Take the blank-app_id case. Today its code is never read separately, because code("onAdFailedToLoad") resolves to one argument out of four. With the helper, Map.of("banner_width", 320, "banner_height", 50) together with Map.of("app_id", " ", "placement_id", "p") goes to a new adapter, own.names must equal List.of("onAdFailedToLoad"), and the returned code must be 2. The same holds for the empty local-extras case, which today is the last of the four loads and indistinguishable from the rest.

The second gap is app_id for the other two formats. interstitialLoadsShows... only fails on a missing app_key, and nativeLoadsTexts... only fails on a missing app_signature. Both of those failures come after a successful load on the same adapter, so they also never show that a failing first load leaves the adapter clean. I add interstitialWithoutIdFailsAndStaysUnloaded. It loads with only app_key, asserts that isLoaded() is false, that calls.names is exactly onInterstitialFailedToLoad, and that the code is 2. I also add nativeWithoutIdFails. It loads with app_signature and ad_preferences but no app_id, and expects only onAdFailedToLoad with code 2. Each test gets its own test instance, so the calls field starts empty there and the existing code helper reads the only recorded error.

The header comment says one banner adapter and one Calls record are reused by every load in a test. That stops being strictly true once the helper creates its own pair, so I reword it to say that the per-case checks in the banner failure test use a fresh adapter and record.

A few edge cases remain. The helper asserts the exact callback list before reading the code, so a load that unexpectedly succeeds fails on the list assertion and never reaches a cast of a View to MediatedAdRequestError. For the native no-app_id case, app_signature is present, so the only missing required id is app_id, and the test isolates that branch. For the interstitial case I check isLoaded() after the failure because the adapter exposes it, and a failed load that still claims to be loaded would break showInterstitial later.

Nothing outside the test file changes. The adapters, the Calls helper and the existing expectations stay as they are. The new tests only pin down behaviour the existing failures already imply: a missing required id yields code 2 and no success callback.

@@ -2,7 +2,8 @@
  * Robolectric tests of the StartApp banner, interstitial and native adapters. Each test feeds
  * server extras through the adapter's load method and checks the recorded callback names, error
  * codes, banner width or native assets. One banner adapter and one Calls record per test instance
- * are reused by every load in that test, so failures pile up in order.
+ * are reused by every load in that test, so failures pile up in order; the per-case banner failure
+ * checks use a fresh adapter and Calls record for each load instead.
  */
 package com.yandex.mobile.ads.mediation.startapp;
 
@@ -53,6 +54,18 @@
         return ((MediatedAdRequestError) calls.arg(name)).getCode();
     }
 
+    /**
+     * Loads into a fresh banner adapter with a fresh calls record, checks that the single callback
+     * is onAdFailedToLoad and returns its error code, so each failing case is read on its own.
+     */
+    private int bannerFailureCode(Map<String, Object> localExtras, Map<String, String> ids) {
+        Calls own = new Calls();
+        new StartAppBannerAdapter().loadBanner(activity, own.listener(MediatedBannerAdapterListener.class),
+                localExtras, ids);
+        assertEquals(List.of("onAdFailedToLoad"), own.names);
+        return ((MediatedAdRequestError) own.arg("onAdFailedToLoad")).getCode();
+    }
+
     @Test
     public void bannerLoadsLargestFittingSizeReportsImpressionAndClicksAndIsDestroyed() {
         // 728 by 250 of room is expected to yield a banner 300 wide.
@@ -81,6 +94,14 @@
         assertEquals(Collections.nCopies(4, "onAdFailedToLoad"), calls.names);
         // Every recorded failure is onAdFailedToLoad, and the one code reads must carry code 2.
         assertEquals(2, code("onAdFailedToLoad"));
+        // Each case is also loaded on its own, so every failure, not just one, must carry code 2.
+        assertEquals(2, bannerFailureCode(Map.of("banner_width", 320, "banner_height", 50),
+                Map.of("app_id", " ", "placement_id", "p")));
+        assertEquals(2, bannerFailureCode(Map.of("banner_width", 320, "banner_height", 50),
+                Map.of("app_id", "a")));
+        assertEquals(2, bannerFailureCode(Map.of("banner_width", 300, "banner_height", 49),
+                Map.of("app_id", "a", "placement_id", "p")));
+        assertEquals(2, bannerFailureCode(Map.of(), Map.of("app_id", "a", "placement_id", "p")));
     }
 
     @Test
@@ -107,6 +128,17 @@
     }
 
     @Test
+    public void interstitialWithoutIdFailsAndStaysUnloaded() {
+        StartAppInterstitialAdapter adapter = new StartAppInterstitialAdapter();
+        // Only app_key is given, so the load must fail with code 2 and leave nothing to show.
+        adapter.loadInterstitial(activity, calls.listener(MediatedInterstitialAdapterListener.class), Map.of(),
+                Map.of("app_key", "k"));
+        assertFalse(adapter.isLoaded());
+        assertEquals(List.of("onInterstitialFailedToLoad"), calls.names);
+        assertEquals(2, code("onInterstitialFailedToLoad"));
+    }
+
+    @Test
     public void nativeLoadsTextsAndImagesAndNeedsIdAndSignature() {
         StartAppNativeAdapter adapter = new StartAppNativeAdapter();
         MediatedNativeAdapterListener listener = calls.listener(MediatedNativeAdapterListener.class);
@@ -121,4 +153,15 @@
         adapter.loadAd(activity, listener, Map.of(), Map.of("app_id", "a"));
         assertEquals(2, code("onAdFailedToLoad"));
     }
+
+    @Test
+    public void nativeWithoutIdFails() {
+        StartAppNativeAdapter adapter = new StartAppNativeAdapter();
+        // Only app_signature and ad_preferences are given, so the load must fail with code 2 and
+        // deliver no ad.
+        adapter.loadAd(activity, calls.listener(MediatedNativeAdapterListener.class), Map.of(),
+                Map.of("app_signature", "s", "ad_preferences", "p"));
+        assertEquals(List.of("onAdFailedToLoad"), calls.names);
+        assertEquals(2, code("onAdFailedToLoad"));
+    }
 }
